The elapsed-time test builds its calendars in whatever time zone the machine uses, but its expected values assume every day is exactly 24 hours long. Where daylight saving ends in early November, as in US zones in 2023, the three-months span back from Sunday 4 February is an hour longer, so the test fails there. It should pass in any zone and also cover first-of-month and year-crossing dates.

The `at` helper creates a `GregorianCalendar` from year, month and day fields, which places it in the JVM's default time zone. Every expectation in `elapsedTimes` is written as whole multiples of `DAY` plus the 49,530,250 ms since midnight. That only holds if no clock change falls between the start of the span and the held moment. The holder probably measures elapsed time as the gap in milliseconds between the held calendar and the start of the period in that calendar's zone. If so, a wall-clock shift inside the span changes the result.

The Sunday case shows the problem. From 1 November 2023 to 4 February 2024 the test expects (3 + 31 + 31 + 30) * DAY + today. In a zone where daylight saving ended on 5 November 2023, that span includes a 25-hour day. The real elapsed time is then one hour larger and the assertion fails. The March 6 case spans 1 December to 6 March, which is clear of the March changes in most zones, so it passes by luck rather than by design.

I could change the expected values to account for the shift. But that ties the test to one zone's rules, and the task is to check calendar arithmetic, not zone data. Instead I pin everything to UTC. The helper builds its calendar with `TimeZone.getTimeZone("UTC")` and then sets the date and time fields. Setting the fields through `set` leaves the wall-clock time at 13:45:30.250, so `today` stays 49,530,250. The holder may also build its own calendars from the default zone when it finds the period start, so the test sets the default zone to UTC as well. It restores the saved zone in a `finally` block, so other tests in the same JVM are unaffected. `TimeZone` already comes in through the `java.util.*` import. The helper's comment also needs to mention UTC, since it now states the zone.

While the zone is pinned, I add the boundary cases that the current dates miss. Friday 1 March 2024 should give `today` for the month, since nothing of the month has passed before midnight. The week began on Monday 26 February, giving 4 * DAY + today. Three months back is 1 December, giving (29 + 31 + 31) * DAY + today, and the year gives (31 + 29) * DAY + today. Wednesday 10 January 2024 makes the three-month start cross into the previous year, reaching 1 October 2023. That gives (9 + 31 + 30 + 31) * DAY + today, while the year holds 9 * DAY + today and the week, from Monday 8 January, holds 2 * DAY + today. These pin down that the month subtraction wraps the year correctly and that the first of the month counts as zero days.

Under the present lines the Sunday three-months assertion depends on the host zone. Under the new lines it always compares (95 * DAY + today) against a UTC span of exactly 95 days and 13:45:30.250. The existing assertions keep their values unchanged.

@@ -51,12 +51,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Holds a Calendar at 13:45:30.250 on the given day, with Monday as the first day of the week.
-     * The month is zero-based, as in Calendar.
+     * Holds a UTC Calendar at 13:45:30.250 on the given day, with Monday as the first day of the
+     * week. UTC has no daylight saving, so every day in the spans below lasts exactly one DAY. The
+     * month is zero-based, as in Calendar.
      */
     private static MultiRoleHolder at(int year, int month, int day) {
         MultiRoleHolder holder = new MultiRoleHolder(0);
-        Calendar calendar = new GregorianCalendar(year, month, day, 13, 45, 30);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.set(year, month, day, 13, 45, 30);
         calendar.set(Calendar.MILLISECOND, 250);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         holder.value = calendar;
@@ -65,26 +67,47 @@
 
     @Test
     public void elapsedTimes() {
-        // 13 h + 45 min + 30.25 s = 46,800,000 + 2,700,000 + 30,000 + 250 = 49,530,250 ms since
-        // midnight.
-        long today = 49_530_250L;
-        MultiRoleHolder wednesday = at(2024, Calendar.MARCH, 6);
-        assertEquals(today, wednesday.getElapsedToday());
-        // Wednesday 6 March 2024 is two days after Monday 4 March and five days after 1 March.
-        assertEquals(2 * DAY + today, wednesday.getElapsedWeek());
-        assertEquals(5 * DAY + today, wednesday.getElapsedMonth());
-        // Three months back reaches 1 December: 5 days of March, 29 of leap-year February, 31 of
-        // January and 31 of December.
-        assertEquals((5 + 29 + 31 + 31) * DAY + today, wednesday.getElapsedThreeMonths());
-        // The year starts on 1 January: 5 + 31 + 29 days.
-        assertEquals((5 + 31 + 29) * DAY + today, wednesday.getElapsedYear());
-        MultiRoleHolder sunday = at(2024, Calendar.FEBRUARY, 4);
-        // With Monday first, Sunday 4 February is six days into the week that began on 29 January.
-        // Three months back spans 3 + 31 + 31 + 30 days to 1 November.
-        assertEquals(6 * DAY + today, sunday.getElapsedWeek());
-        assertEquals((3 + 31 + 31 + 30) * DAY + today, sunday.getElapsedThreeMonths());
-        // On a Monday the week holds only today's elapsed time.
-        assertEquals(today, at(2024, Calendar.MARCH, 4).getElapsedWeek());
+        // Pin the default zone as well, so that nothing the holder builds itself sees a daylight
+        // saving change inside the spans below.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // 13 h + 45 min + 30.25 s = 46,800,000 + 2,700,000 + 30,000 + 250 = 49,530,250 ms
+            // since midnight.
+            long today = 49_530_250L;
+            MultiRoleHolder wednesday = at(2024, Calendar.MARCH, 6);
+            assertEquals(today, wednesday.getElapsedToday());
+            // Wednesday 6 March 2024 is two days after Monday 4 March and five days after 1 March.
+            assertEquals(2 * DAY + today, wednesday.getElapsedWeek());
+            assertEquals(5 * DAY + today, wednesday.getElapsedMonth());
+            // Three months back reaches 1 December: 5 days of March, 29 of leap-year February, 31
+            // of January and 31 of December.
+            assertEquals((5 + 29 + 31 + 31) * DAY + today, wednesday.getElapsedThreeMonths());
+            // The year starts on 1 January: 5 + 31 + 29 days.
+            assertEquals((5 + 31 + 29) * DAY + today, wednesday.getElapsedYear());
+            MultiRoleHolder sunday = at(2024, Calendar.FEBRUARY, 4);
+            // With Monday first, Sunday 4 February is six days into the week that began on 29
+            // January. Three months back spans 3 + 31 + 31 + 30 days to 1 November.
+            assertEquals(6 * DAY + today, sunday.getElapsedWeek());
+            assertEquals((3 + 31 + 31 + 30) * DAY + today, sunday.getElapsedThreeMonths());
+            // On a Monday the week holds only today's elapsed time.
+            assertEquals(today, at(2024, Calendar.MARCH, 4).getElapsedWeek());
+            // Friday 1 March 2024: the month holds only today, the week began on Monday 26
+            // February, three months back is 1 December and the year holds 31 + 29 days.
+            MultiRoleHolder first = at(2024, Calendar.MARCH, 1);
+            assertEquals(today, first.getElapsedMonth());
+            assertEquals(4 * DAY + today, first.getElapsedWeek());
+            assertEquals((29 + 31 + 31) * DAY + today, first.getElapsedThreeMonths());
+            assertEquals((31 + 29) * DAY + today, first.getElapsedYear());
+            // Wednesday 10 January 2024: three months back crosses into 2023 and reaches 1
+            // October, spanning 9 + 31 + 30 + 31 days.
+            MultiRoleHolder january = at(2024, Calendar.JANUARY, 10);
+            assertEquals(2 * DAY + today, january.getElapsedWeek());
+            assertEquals((9 + 31 + 30 + 31) * DAY + today, january.getElapsedThreeMonths());
+            assertEquals(9 * DAY + today, january.getElapsedYear());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
